A price component carries a stepSize, but nothing in the model uses it. Every caller that turns a consumed amount into a billed amount has to redo the step rounding itself. That means deciding how to round, what a zero or negative step means, and how to treat negative input, so different callers can bill the same session differently. The model should be able to report, for a given consumed quantity, the quantity actually billed under its step size. It must stay a plain JSON model: its serialized properties stay exactly as they are.

Today the model is a bag of four values. The type enum, the int stepSize and the two doubles are read and written through annotated getters and setters. There are two constructors, a builder and a toString. The stepSize is deserialized and serialized, but nothing in the class interprets it. The test code only reads the type and the price of the first component of a tariff element. Any code that bills by step probably does the rounding inline somewhere else, or does not do it at all. That is the gap: the one piece of tariff logic that belongs to this component has no home next to the field it depends on.

I want a single method on the model that takes a consumed quantity and returns it rounded up to the next whole multiple of stepSize. Rounding up is the meaning a step size has for billing. A step is a minimum billing increment, so any started step counts in full. Rounding to the nearest multiple or down would undercharge partial steps. That would make the field pointless.

How the method is named matters because of Jackson. Public methods that look like getters are auto-detected. A "getBillableQuantity" or an "isStepped" method would quietly add a property to the serialized JSON and change the wire format. A method named billableQuantity that takes a parameter is not a bean getter, so the four serialized properties stay exactly the four annotated ones. I am keeping it on the model rather than the builder. The builder only collects values, and rounding is a question about a finished component.

The zero case needs a clear rule. The field comment already says a missing stepSize leaves it at 0, and that this cannot be told apart from an explicit zero. The builder comment says build() without setters gives stepSize 0. The sensible reading in both cases is "no step applies", so a stepSize of 0 or less returns the quantity unchanged. A negative step makes no sense as an increment, so treating it like zero is safer than dividing by it. A quantity of zero also returns zero rather than one full step, because nothing was consumed. A negative quantity is a caller error. I throw IllegalArgumentException with the offending value rather than silently returning something.

For the arithmetic I avoid the usual (quantity + stepSize - 1) / stepSize trick, because it overflows for quantities near Long.MAX_VALUE. Instead I take quantity / stepSize and add one step when quantity % stepSize is non-zero. Then I multiply with Math.multiplyExact, so an overflowing result raises ArithmeticException instead of wrapping to a negative bill. The parameter and result are long while stepSize stays int. Consumed amounts such as seconds or watt-hours over long sessions can exceed int, and widening the int step is free.

Some examples. With stepSize 300: a quantity of 1 gives 300, 300 gives 300, 301 gives 600, and 0 gives 0. With stepSize 0, whether it came from JSON or from an unset builder, a quantity of 301 gives 301. Under the present code none of these answers exists anywhere in the class; the caller gets only the raw 300 from getStepSize and must work the rest out.

Three comments need to reflect this. The class comment should mention the helper and state that it is not a JSON property, so nobody later expects it in the output. The comment on the primitive fields already explains that a missing stepSize reads as 0. It should now say what that 0 means for billing. The builder comment describes what an unconfigured build() produces, so it gains the note that such a component bills quantities unrounded. The constructors, the getters and setters, toString and toBuilder are unaffected. Existing readers of getType and getPrice see the same values.

A test should pin down the exact-multiple case (300 stays 300) and the just-over case (301 becomes 600). It should cover zero quantity, a zero and a negative stepSize returning the input unchanged, and a negative quantity throwing IllegalArgumentException. It should also cover an overflow such as Long.MAX_VALUE with a step of 2 throwing ArithmeticException. Finally, a serialization check should confirm the JSON still holds only type, stepSize, price and vat.

@@ -5,7 +5,8 @@
 
 /**
  * JSON model for one price component. No field carries a NON_NULL rule, so all four are always
- * serialized.
+ * serialized. The model also offers billableQuantity to apply stepSize to a consumed quantity;
+ * that method takes a parameter, so it is not picked up as a JSON property.
  */
 public class PriceComponent {
     /**
@@ -14,7 +15,8 @@
     private TypeEnum type;
     /**
      * These are primitive fields. A property missing from the JSON leaves stepSize at 0 and price
-     * and vat at 0.0, which cannot be told apart from an explicit zero.
+     * and vat at 0.0, which cannot be told apart from an explicit zero. A stepSize of 0 or less,
+     * missing or explicit, means billableQuantity applies no step rounding.
      */
     private int stepSize;
     private double price;
@@ -113,6 +115,29 @@
     }
 
     /**
+     * Rounds a consumed quantity up to the next whole multiple of stepSize, since any started
+     * step is billed in full. A stepSize of 0 or less means no step applies and the quantity is
+     * returned unchanged. A quantity of 0 stays 0.
+     * @param  quantity  consumed quantity in the unit of stepSize, not negative.
+     * @return the quantity that is billed for this component.
+     * @throws IllegalArgumentException if quantity is negative.
+     * @throws ArithmeticException if the rounded quantity does not fit in a long.
+     */
+    public long billableQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (stepSize <= 0 || quantity == 0) {
+            return quantity;
+        }
+        long steps = quantity / stepSize;
+        if (quantity % stepSize != 0) {
+            steps++;
+        }
+        return Math.multiplyExact(steps, (long) stepSize);
+    }
+
+    /**
      * Converts this PriceComponent into string format.
      * @return  String representation of this object.
      */
@@ -140,7 +165,8 @@
     public static class Builder {
         /**
          * Builder() leaves type null and the numbers at zero. Calling build() without setters
-         * gives type null, stepSize 0, price 0.0 and vat 0.0.
+         * gives type null, stepSize 0, price 0.0 and vat 0.0. With stepSize 0 the built
+         * component's billableQuantity returns quantities unrounded.
          */
         private TypeEnum type;
         private int stepSize;
